The product detail page falls over or misbehaves when the loaded item data is incomplete. If the image-size list is shorter than the image list, or lacks an entry, filling the images throws and the page never renders. The "look more" button can try to open an empty product URL or crash when no app can open it. A tap that misses a related-item card can pass an invalid position. The related-items lookup is sent even without a key, and an empty shop answer repeats the same request. Incomplete data should degrade gracefully instead.

The detail fragment trusts every piece of the loaded item detail. When makeTrendsAveItemDetail runs for the first time, it loops over result.getImgList() and, for each index, reads result.getImgSizeList().get(i) and immediately dereferences the Size. The existing comment admits the size list has to be at least as long as the image list, but nothing enforces that. Take a result with three image URLs and two sizes. At i = 2 the get throws IndexOutOfBoundsException, imgList is left holding two images, and trendsAveItemDetail is never assigned. The footer, title and price are never set either. The same thing happens with a null size list or a null entry. A null result passed in by the host fails on the first line of the loop.

I want every image that has a size to still be shown, and only the ones without a size to be dropped. Before the loop I compute the image count and the size count, treating a null list as zero. Inside the loop I take the size only when the index falls inside the size list, and I skip the image when the size is missing or null. I also log the skip when debug is on, which matches how the file already reports things. With the three-URL, two-size example, the page now shows two images and carries on to set the footer, price, title and related request. I considered padding the missing sizes with a default width and height instead of skipping. Image's constructor takes whatever Size.getWidth() returns, though, and a made-up size would probably lay the image out wrongly anyway. Skipping is the honest choice. A null result simply returns early, before the first-call marker is touched, so a later valid call still builds the images. The method's doc comment gains a sentence saying a null result is ignored.

The "look more" click builds Uri.parse(trendsAveItemDetail.getIk_url()) and starts an ACTION_VIEW intent unconditionally. A null URL makes Uri.parse throw. An unusual URL that no installed app can handle makes startActivity throw ActivityNotFoundException, which kills the fragment's host on a simple tap. Before this point the click also sends the conversion click report. So I read the URL first, and when it is empty I return before both the report and the intent. Counting a conversion for a page that cannot be opened would be wrong. When the URL is present, the report is sent exactly as before. The startActivity call goes inside a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException.

The related-items row has its own weak spot in the tap handler. RecyclerItemClickListener probably reports the adapter position of the touched child. That can be -1 for a touch between cards or during a refresh, and it can point past the end if the list was just cleared by a callback. The handler passes that index straight through as PRODUCT_POSITION to a new detail activity, and the new activity would then index the shop list with it. I guard with mRelatedAdapter.getItemCount(), which every RecyclerView adapter has, and ignore positions outside [0, count). I use getItemCount rather than getItems().size() so I do not depend on the exact return type of getItems.

Next is the key for the related request. The code picks cn from getCn() for a BrandsAveActivity origin and otherwise falls back to getAdv_id() with type "S". If adv_id is also empty, the request goes out with no key at all. The products left over from a previous call on this fragment stay on screen until some answer comes back. Right after the fallback block, if cn is still empty, I clear products, notify mRelatedAdapter and return. The footer has already been attached, and title and price have already been refreshed, because those steps come earlier in the method. So only the related lookup is skipped.

The first callback has two issues. When parseSearchList returns null, the current comment is accurate: result.size() throws, the catch swallows it, and products keeps whatever it held before. For a fragment that is refreshed, that means related items from the old answer stay visible. I now treat a null parse as an empty list. The normal path then clears products, and the retry logic sees size 0 like any other empty answer.

The second issue is the retry itself. It always sends "S" with adv_id. When the first request was already "S", because the origin was not BrandsAveActivity or cn was empty, the retry is an identical second request that can only return the same empty answer. The variables finalType and finalCn are already captured right before the request and are currently unused, so the type is available in the callback. I limit the retry to a first request of type "C", and only when adv_id is non-empty. The retry then passes that same adv_id. isRetry still flips once, so at most one fallback per fragment remains true.

Here are two examples with the new lines. With classFrom equal to BrandsAveActivity, cn "123", and an empty first answer, type is "C". The retry fires with "S" and the adv_id, the title switches to the shop text, and products is cleared and later refilled by the retry callback, exactly as today. With classFrom from elsewhere, adv_id "77", and an empty answer, today a second "S"/"77" request is sent and the title is set again. Now no second request goes out and the row is simply emptied.

The block that clears and refills products after the retry decision is unchanged. Its comment about being cleared first and refilled by the retry callback stays correct. The retry callback's own null handling is also left alone. A null there returns without touching products, which at that point have already been cleared by the outer callback, so there is no stale data to worry about.

I deliberately do not touch the "images only on the first call" rule or the footer logic. Relaxing them would change how repeated calls from the host behave, and that is a separate question. I also leave the ClassCastException in onAttach and the mActivity dereferences alone. Those are about the hosting contract, not about the item data.

A test should pin down several cases. A detail with more images than sizes renders only the sized images and still sets the title. A null size entry is skipped. A null result leaves the fragment untouched. An empty ik_url neither sends the report nor starts an activity. A related tap at -1 or at getItemCount() starts nothing. An empty cn and adv_id produce no request and an empty related list. A null parse clears the list. An empty "S" answer triggers no second request, while an empty "C" answer triggers exactly one "S" request.

@@ -11,6 +11,7 @@
 package com.melmero.trendsave.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
@@ -211,6 +212,11 @@
                 new RecyclerItemClickListener(mCtx, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A touch that lands outside a card (position -1) or that races a list
+                        // refresh is ignored instead of passing an index outside the list.
+                        if ( position < 0 || position >= mRelatedAdapter.getItemCount() )
+                            return;
+
                         Intent itemDetail = new Intent(mCtx, NewTrendsAveItemDetailActivity.class);
 
                         itemDetail.putParcelableArrayListExtra("TRENDSAVE_SHOP_LIST",
@@ -241,6 +247,15 @@
                 public void onClick(View v) {
                     if (trendsAveItemDetail != null) {
 
+                        // Without a product URL there is nothing to open, so neither the
+                        // conversion report nor the browser intent is sent.
+                        String url = trendsAveItemDetail.getIk_url();
+                        if ( TextUtils.isEmpty(url) ) {
+                            if ( TrendsAveManager.get().isDebug() )
+                                Log.d("" , "No product url, look more ignored : " + trendsAveItemDetail.getSt());
+                            return;
+                        }
+
                         if ( TrendsAveManager.get().isDebug() )
                             Log.d("" , "아날리틱스 보고(트랜즈애뷰 쇼핑 아이템 페이저) : " + trendsAveItemDetail.getSt() + " : Goal Conversion");
 
@@ -256,9 +271,13 @@
                         } catch (ParseException | IOException e){
 
                         }
-                        Uri uri = Uri.parse(trendsAveItemDetail.getIk_url());
+                        Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(it);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -268,17 +287,28 @@
      /**
       * May be called more than once: images are built only on the first call, the footer is
       * attached only while none exists, and title, price and the related-item request are
-      * refreshed every time.
+      * refreshed every time. A null result is ignored.
       */
      void makeTrendsAveItemDetail(TrendsAveItemDetail result) {
+        if ( result == null )
+            return;
+
         // 리스트 최초 한번만
         if ( trendsAveItemDetail == null ){
 
             imgList.clear();
-            // Reads imgSizeList by the same index as imgList, so the size list must be at least as
-            // long as the image list.
-            for (int i=0;i<result.getImgList().size();i++){
-                Size s = result.getImgSizeList().get(i);
+            // Reads imgSizeList by the same index as imgList. An image whose size entry is missing
+            // (a shorter or absent size list, or a null entry) is skipped instead of failing the
+            // whole page.
+            int imgCount = result.getImgList() == null ? 0 : result.getImgList().size();
+            int sizeCount = result.getImgSizeList() == null ? 0 : result.getImgSizeList().size();
+            for (int i=0;i<imgCount;i++){
+                Size s = i < sizeCount ? result.getImgSizeList().get(i) : null;
+                if ( s == null ) {
+                    if ( TrendsAveManager.get().isDebug() )
+                        Log.d("" , "No size for image " + i + ", skipped");
+                    continue;
+                }
                 imgList.add(new Image(result.getImgList().get(i), s.getWidth(),s.getHeight()));
             }
 
@@ -316,6 +346,13 @@
             type = "S";
             txtViewRecentTitle.setText("쇼핑몰의 다른상품");
         }
+        // Without any key there is nothing to look up; the related row is emptied rather than
+        // keeping items from an earlier answer or sending a request with no key.
+        if ( TextUtils.isEmpty(cn) ){
+            products.clear();
+            mRelatedAdapter.notifyDataSetChanged();
+            return;
+        }
         //footer 관련아이템
         final String finalCn = cn;
         final String finalType = type;
@@ -323,20 +360,26 @@
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // If parsing returns null, the size() call below throws into the catch,
-                        // leaving products unchanged.
+                        // An unparsable answer is treated like an empty one, so products is
+                        // cleared instead of keeping items from an earlier answer.
                         ArrayList<TrendsAveProduct> result
                                 = TrendsAveFunction.parseSearchList((String)msg.obj);
+                        if ( result == null )
+                            result = new ArrayList<TrendsAveProduct>();
 
                         try {
                             // Retries once per fragment, because isRetry is never reset. The retry
-                            // uses the shop key ("S" with adv_id).
-                            if ( result.size() == 0 && isRetry == false ){
+                            // uses the shop key ("S" with adv_id), so it is sent only after a "C"
+                            // lookup and only when a shop key exists; repeating an "S" request
+                            // would return the same answer.
+                            String advId = trendsAveItemDetail.getAdv_id();
+                            if ( result.size() == 0 && isRetry == false
+                                    && TextUtils.equals(finalType, "C") && !TextUtils.isEmpty(advId) ){
                                 isRetry = true;
                                 txtViewRecentTitle.setText("쇼핑몰의 다른상품");
                                 // The retry always uses the shop lookup, and its callback replaces
                                 // products only when the parse is non-null.
-                                TrendsAveFunction.requestRelatedItemList("S", trendsAveItemDetail.getGd(), trendsAveItemDetail.getAdv_id() ,
+                                TrendsAveFunction.requestRelatedItemList("S", trendsAveItemDetail.getGd(), advId ,
                                         new Handler.Callback() {
                                             @Override
                                             public boolean handleMessage(Message msg) {
